Confirmation request parsing breaks on input that is only slightly off. A request node without a type attribute fails with a bare NullPointerException. A stray whitespace or comment node between entries, or an entry missing its key or value, can abort the whole request. An Icon entry with no value crashes instead of falling back to the information icon. An Action with no id, or one sent twice, produces empty or duplicate buttons. Usable entries should still be honoured, unusable ones ignored, and a missing type reported clearly.

The parser trusts every part of the incoming node. For the type it chains getAttributes().getNamedItem("type").getNodeValue() with no check, so a node without that attribute fails with a NullPointerException that names nothing. The comment above the line even says the node must carry the attribute, but nothing enforces that in a readable way.

The loop over getChildNodes() treats every child as a key/value entry. DOM child lists often hold whitespace text nodes between elements, and sometimes comments. For such a node, CLCommunicationUtils.getNodeValue(child, "key") most likely finds nothing and returns null. That null goes straight into Base64.decodeToString. At best the key comes back null and key.equals("Icon") throws. The same happens for a real element that lacks its key. Either way, one bad child throws away the whole request, even when every other entry is fine.

The value side has the same problem in one place. The Icon branch calls value.equals("error"), so an Icon entry with no value throws, even though the code already falls back to ICON.INFO for anything it does not recognise. A missing value is just one more unrecognised value and should get that same fallback.

The Action branch appends whatever it receives. A null or blank id becomes a ConfirmationAction with no usable id, and its "<id>_Mnemonic" and "<id>_Text" lookups in theRest cannot mean anything. A repeated id is worse. With Action entries "OK", "Cancel", "OK", listOfActions today is [OK, Cancel, OK]. The dialog gets two OK buttons. If AutomaticDefault is "OK", both are marked with setAsAutomaticDefault, because the loop marks every action whose id matches. With the change the list is [OK, Cancel], and exactly one action carries the automatic default.

I considered making the whole parse strict and throwing on the first malformed child. That would turn recoverable noise into a lost dialog, which is exactly what happens now, only with a nicer exception. The request is a loose bag of hints for a dialog. Skipping entries that cannot mean anything keeps every entry that can.

The type attribute is the exception. Without it there is no way to choose between CertificateTextBuilder and the key/value reading, and the listener has no type to receive. So I still reject that node, but with an IllegalArgumentException that says what is missing. I look up the attribute map first, because getAttributes() returns null for nodes that are not elements. The comment above the type line changes to say so. myType is assigned only after the check, so a rejected node does not leave a half-set type behind.

For the children, I skip anything that is not Node.ELEMENT_NODE before reading fields. Whatever getNodeValue does, an entry can only be an element, so this drops nothing real. Field reading moves into a small private static helper. It fetches the raw field through CLCommunicationUtils.getNodeValue as the loop already does, returns null when that is null, and otherwise decodes with Base64.decodeToString. Decoding itself is unchanged, so every well-formed entry decodes to exactly what it does today. An entry whose key comes back null is skipped. A null value is kept and handled per key.

Most keys already cope with a null value. Text, Header, AutomaticDefault and DefaultAction end up null, the same as when the key is absent. Details stays unset because of the existing null check. theRest.put with a null value is legal for a HashMap, and get returns null either way. The Icon branch now compares with "error".equals(value) and "warning".equals(value), so a null value lands on the existing INFO branch and its comment stays true. The Action branch accepts a value only if it is non-null, has non-whitespace content, and is not already in listOfActions. The loop comment that says Action appends is updated to say that only the first occurrence of an id counts, so actions keep the order in which they first arrive.

Take a second example: an entry with key "Icon" and no value field, followed by a whitespace text node and then "Text" = "Continue?". Today the Icon entry probably fails at value.equals, or earlier inside decodeToString, and the listener never hears of the request. With the change the icon is INFO, the text node is skipped, and the text is "Continue?".

Some things I leave alone: a DefaultAction that names no listed action, an AutomaticDefault with no match, and the certificateValidation path. They either work today or belong to CertificateTextBuilder. The file header comment gains a sentence describing which entries are skipped, because callers now see dialogs built from partial input where they used to see an exception. The other change a caller can observe is the IllegalArgumentException for a missing type.

Tests should pin down the following. A node without a type attribute raises IllegalArgumentException. Whitespace and comment nodes mixed between entries change nothing about the result. An entry without a key is ignored and its value does not reach theRest. An Icon entry without a value gives INFO. Action ids "OK", "Cancel", "OK" with AutomaticDefault "OK" give two actions, with only the first marked. An Action with a blank value adds no action. A well-formed request produces the same ConfirmationRequestInfo as before.

@@ -3,8 +3,11 @@
  * type, to the listener. Requests of type certificateValidation are built wholly by
  * CertificateTextBuilder. Any other type is read as a list of base64-encoded key/value children:
  * known keys fill the dialog's icon, text, header, details and defaults, Action keys list the
- * actions, and every other key is kept for per-action lookups. parseMessage must run before
- * notifyListeners, since both fields are set only there.
+ * actions, and every other key is kept for per-action lookups. Malformed input is tolerated where
+ * it can be: children that are not elements or carry no key are skipped, an Icon without a value
+ * falls back to information, and an Action with no id or an id already listed is ignored. A node
+ * without a type attribute is rejected with an IllegalArgumentException. parseMessage must run
+ * before notifyListeners, since both fields are set only there.
  */
 package com.nokia.em.launcher.emcommunication.parsers;
 
@@ -31,8 +34,13 @@
     @Override
     public void parseMessage(Node document) {
         // The node must carry a type attribute; its value picks the branch below and is also
-        // passed on to the listener.
-        myType = document.getAttributes().getNamedItem("type").getNodeValue();
+        // passed on to the listener. Without it neither branch applies, so the node is rejected.
+        Node typeAttribute = document.getAttributes() == null ? null
+                : document.getAttributes().getNamedItem("type");
+        if (typeAttribute == null) {
+            throw new IllegalArgumentException("Confirmation request has no type attribute");
+        }
+        myType = typeAttribute.getNodeValue();
 
         if (myType.equals("certificateValidation")) {
             myConfirmationRequestInfo = new CertificateTextBuilder(document).getConfirmationRequestInfo();
@@ -51,14 +59,24 @@
 
             for (int i = 0; i < children.getLength(); ++i) {
                 Node child = children.item(i);
-                String key = Base64.decodeToString(CLCommunicationUtils.getNodeValue(child, "key"));
-                String value = Base64.decodeToString(CLCommunicationUtils.getNodeValue(child, "value"));
-                // A repeated key overwrites the earlier value, except Action, which appends, so
-                // actions keep the order in which they arrive.
+                // Whitespace, comments and other non-element nodes between entries carry no
+                // key/value pair.
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String key = decodeEntryField(child, "key");
+                if (key == null) {
+                    // An entry without a key cannot be matched to anything; drop it.
+                    continue;
+                }
+                // May be null when the entry has no value; each key below copes with that.
+                String value = decodeEntryField(child, "value");
+                // A repeated key overwrites the earlier value, except Action, which appends new
+                // ids only, so actions keep the order in which they first arrive.
                 if (key.equals("Icon")) {
-                    if (value.equals("error")) {
+                    if ("error".equals(value)) {
                         icon = ConfirmationRequestInfo.ICON.ERROR;
-                    } else if (value.equals("warning")) {
+                    } else if ("warning".equals(value)) {
                         icon = ConfirmationRequestInfo.ICON.WARNING;
                     } else {
                         // set default to be information..
@@ -69,7 +87,11 @@
                 } else if (key.equals("Header")) {
                     header = value;
                 } else if (key.equals("Action")) {
-                    listOfActions.add(value);
+                    // An action needs an id to be shown and answered; a repeated id would show the
+                    // same action twice, so only its first occurrence counts.
+                    if (value != null && value.trim().length() > 0 && !listOfActions.contains(value)) {
+                        listOfActions.add(value);
+                    }
                 } else if (key.equals("Details")) {
                     details = value;
                 } else if (key.equals("AutomaticDefault")) {
@@ -108,4 +130,16 @@
 
     }
 
+    /**
+     * Reads one field of a key/value entry and decodes it from base64. Returns null when the entry
+     * has no such field, so a missing key or value does not fail the whole request.
+     */
+    private static String decodeEntryField(Node entry, String field) {
+        String encoded = CLCommunicationUtils.getNodeValue(entry, field);
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.decodeToString(encoded);
+    }
+
 }
